Fitting a path with no extent along one axis, such as a straight horizontal or vertical line or a single point, goes wrong: the scaling along that axis becomes infinite or undefined, so the shape is lost instead of being drawn in its box. This happens with and without aspect preservation. Such a path should stay flat along the empty axis, scale normally along the other one, and land at the requested centre. A vertical line fitted with only a width should take that width as its length. Paths with real width and height must come out exactly as they do now.

ScaleTranslate divides the wanted size by the current bounds: sx is width / pathRect.width() and sy is height / pathRect.height(). The comment above those two lines already admits that a path with zero width or height gives an infinite factor. Float division by zero does not throw in Java, so nothing stops at that point. The factor goes straight into m.setScale and then into path.transform, and the coordinates that come out are no longer usable.

Take a horizontal line from (0, 0) to (100, 0), fitted to a width of 40 and a height of 20 without aspect preservation. Today sx is 40 / 100 = 0.4, which is right, but sy is 20 / 0, which is Infinity. Multiplying the line's y of 0 by that gives NaN, and a line at any other y ends up at infinity. Whatever places the path afterwards cannot recover a centre from such values, so the line probably just does not draw. With the new factors sx is still 0.4 and sy is 1, so the line is 40 long and still flat.

The aspect-preserving part of ParsePath has its own version of the problem. When h is 0 it computes h as bounds.height() * w / bounds.width(). For a vertical line from (0, 0) to (0, 50) with w 40, that is 2000 / 0, again Infinity, so even a repaired horizontal factor would leave sy infinite. A single point is 0 / 0, which is NaN. The try around this does not help, since float arithmetic raises no exception. Repairing only the two divisions in ScaleTranslate would therefore still leave this case broken.

For the factors, I want an axis without extent to get 1. There is nothing to stretch there, and any finite factor keeps a zero extent at zero, so 1 is the neutral choice. Returning early from ScaleTranslate for flat paths would be simpler, but it would also lose the scaling of the other axis and the move to the target point. Replacing the zero by a tiny extent would give a huge factor, which throws a line that is not on the axis far away and costs float precision when it is brought back. Since both axes need the same rule, it belongs in one small private helper.

For the vertical line with no height given, there is no ratio to derive a height from, so I have to choose a length. Keeping the line's own length would ignore the requested size altogether. Using w as the length honours the one size the caller gave and keeps the line inside a w by w square. In the example h becomes 40, sx is 1 and sy is 40 / 50 = 0.8, so the line is 40 long. If h is given, it is simply used; today's derived w would be 0 and lead to 0 / 0 in the factor.

A horizontal line needs no extra branch in ParsePath. Its derived h is 0 * w / bounds.width(), which is 0, and the helper then sees a zero extent and answers 1 instead of 0 / 0. A point has zero width, so it takes the new branch, and both of its factors are 1: it keeps its size and is only moved. I compare against exactly zero, because a very thin but real shape still has a ratio and should keep the result it gets today.

Callers depend on the ordinary results, so those must not move. ClipArt2 passes a height of 0 to ask for a derived height, and Shape and SpeechBubble pass both sides without aspect preservation. With non-zero bounds the conditions and formulas are the same: bounds of 100 by 50 with w 40 and h 0 still give h 20 and factors of 0.4 on both axes. The signatures stay as they are.

A test should pin down the bounds after fitting: a horizontal line with both sides given, the same line with h 0, a vertical line with h 0 and with h set, and a single point. Each should have finite bounds centred on the requested point, with the expected length along the axis that has extent. The 100 by 50 case belongs next to them as a guard for ordinary paths. These need a real Path and Matrix implementation, since stubbed graphics classes would not compute any bounds.

@@ -59,6 +59,14 @@
         return GetPath(points, points.length, shouldClose);
     }
     
+    /**
+     * Returns a copy of the path in pathData, fitted to w x h and centred on (x, y), or null when
+     * there is no path. With preserveAspect, or with h 0, one side is derived from the other by
+     * the ratio of the bounds.
+     * <p>
+     * A path without extent along an axis stays flat along it and is scaled along the other axis
+     * only. A vertical line with h 0 takes w as its length.
+     */
     public static Path ParsePath(PathData pathData, float x, float y, float w, float h, boolean flip_h, boolean flip_v, boolean preserveAspect) {
         Path path;
         try {
@@ -73,7 +81,14 @@
                 if (preserveAspect || h == 0) {
                     try {
                         final RectF bounds = computeBounds(path);
-                        if (bounds.height() <= bounds.width() || h == 0) {
+                        if (bounds.width() == 0) {
+                            // A vertical line or a single point has no ratio to derive a side
+                            // from. A given h is used as it is; without one, w becomes the length,
+                            // which keeps the line inside a w x w square.
+                            if (h == 0) {
+                                h = w;
+                            }
+                        } else if (bounds.height() <= bounds.width() || h == 0) {
                             h = bounds.height() * w / bounds.width();
                         } else {
                             w = bounds.width() * h / bounds.height();
@@ -120,10 +135,10 @@
         if (path != null) {
             RectF pathRect = computeBounds(path);
             Matrix m = new Matrix();
-            // The factors map the current bounds onto width x height. A path with zero width or
-            // height gives an infinite factor.
-            float sx = width / pathRect.width();
-            float sy = height / pathRect.height();
+            // The factors map the current bounds onto width x height. An axis along which the path
+            // has no extent is left unscaled, so a straight line stays a line.
+            float sx = scaleFactor(width, pathRect.width());
+            float sy = scaleFactor(height, pathRect.height());
             m.setScale(sx, sy);
             path.transform(m);
             // The flip mirrors about the origin and so moves the path. The bounds are recomputed
@@ -143,6 +158,18 @@
         }
     }
     
+    /**
+     * Factor that takes a side of the bounds from extent to size. A side of zero length cannot be
+     * stretched, and dividing by it would give an infinite or NaN factor that spoils every
+     * coordinate, so it gets the neutral factor 1.
+     */
+    private static float scaleFactor(float size, float extent) {
+        if (extent == 0) {
+            return 1f;
+        }
+        return size / extent;
+    }
+    
     public static Path TranslatePath(Path path, float x, float y) {
         if (path != null) {
             final Matrix m = new Matrix();
